The disk page tests leave the format password half covered. The refused format hands the wrong password straight to the view model, so nothing checks what happens when a user types a wrong password in the dialog. Nothing shows either that the same direct call succeeds with the right password, so that refusal could have another cause. Please cover both: a wrong password typed on the way from the settings menu gives the password error toast and keeps no format, and the direct call with the device password formats with the AllHddData type it was given. The existing checks must all stay.

The refusal test opens the page, fetches its binding and calls hddFormat with "wrong", 0 and "AllHddData". It then expects the password error toast and no kept value at /API/StorageConfig/Disk/Format. Its own comment says that this skips the dialogs. That makes it a narrow check of the view model, which is useful, but it says nothing about the route a user takes to the same refusal.

The only test that goes through the dialogs types "admin123" and waits for the success toast. So of the four combinations of route and password, two are covered: wrong password by direct call, and right password by dialog. The two missing ones are what make the others convincing. If the password dialog dropped what was typed and sent something fixed that happened to be accepted, the present dialog test would still pass, because it only ever types the accepted password.

The direct refusal has a similar weakness. It proves that a call with "wrong" is turned away, but not that the password is the reason. If hddFormat showed the same toast for every call on a page opened this way, the test would pass just the same. A control that keeps the disk index 0 and the type "AllHddData" and changes only the password to "admin123" closes that gap. It also gives the AllHddData type its first successful format here, since the dialog test only ever ends in OnlyHddRecord.

For the dialog case I want the walk from the settings menu to the confirm button to exist once, with the typed password as its input. Copying it into a second test would duplicate the fiddly parts, such as laying out dialogs and finding the confirm button by its label, and the copies would drift apart. The walk already reads as a self-contained sequence ending in the click on the confirm button, so it can become a private method that stops there and leaves the outcome to each test. The local variable named password is the Dialog itself, so I call the argument typed to avoid a clash.

The two successful cases also end alike: wait for the toast with IDS_FORMAT_SUC, then read hdd_format_type from the kept request. The order matters, because the kept value means something only once the request has finished. I put the wait and the read together in one place, so a test cannot read the type early by forgetting the wait. Each test still states its own expected type, which keeps the assertion where a reader looks for it. Fetching the binding is needed twice as well, so it gets a small method of its own.

Taking the inputs in turn: with "admin123" typed, the present dialog test waits for success and reads "OnlyHddRecord"; afterwards it types the same text, waits for the same toast and compares the same value. With "wrong" typed, there is no case today at all. The new one expects the IDS_PASSWORD_ERROR toast and null at the format path. For the direct call, "wrong" with 0 and "AllHddData" keeps its toast and null checks as they stand, while "admin123" with the same two arguments must end in a kept type of "AllHddData".

In the typed refusal I wait for the error toast instead of reading it after a single idle. The confirm click probably hands the text on to the same hddFormat call, but I would rather not tie the test to that happening in one pass of the looper. After the toast arrives I idle once more before asserting null. Asserting null without first seeing the toast would be worthless, since a dialog that did nothing at all would satisfy it.

The control uses the plain open() rather than the route through the menu. That is deliberate: it has to match the refusal test in everything except the password, otherwise a difference in how the page was opened could explain the different results. It does rely on a page opened this way knowing the device password, which is probably so because both routes start from the same device object, but it should be confirmed when the tests run. If it fails there, that is worth learning, because the direct refusal would then be proving less than it claims.

I considered trying the right password again after a typed refusal, within one test. That would bring in whether the dialogs are rebuilt and whether the type is still ticked, which is a separate question from whether the password decides. One refusal and one success on each route pin that down, and a failure points to a single cause.

The comments at the top of the file and on the class describe the tests one by one, so both have to change with them. The opening comment speaks of a single direct call and a single walk from the menu, which would no longer be true. The class comment mentions a refusal without saying where the password comes from, and it should now name both ways. No check is loosened, and nothing outside this test class needs to change.

@@ -2,9 +2,10 @@
  * Checks the disk page against the device SettingsDevice starts; open() loads the page, waits for
  * the disk list and lays it out so its rows can be read. One test reads the first disk's text and
  * the overwrite spinner, then saves a new period. One calls the page's view model to format with a
- * wrong password and expects the password error toast and no kept format. One opens the page from
- * the app's settings menu, picks the second format type, enters the password and waits for the
- * success toast before reading the kept type.
+ * wrong password and expects the password error toast and no kept format; another makes the same
+ * call with the device password and reads the kept type. Two open the page from the app's settings
+ * menu, pick the second format type and type a password: a wrong one gives the error toast and no
+ * kept format, the device password gives the success toast, after which the kept type is read.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.device;
 
@@ -41,7 +42,8 @@
 
 /**
  * Disk page: the device's disks and overwrite period, a changed period saved, a format of the
- * picked type from the Device menu with the device password, format refused on a wrong password.
+ * picked type from the Device menu with the device password, format refused on a wrong password,
+ * both when it is passed to the view model and when it is typed in the password dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingHddActivityTest {
@@ -90,19 +92,37 @@
 
     @Test
     public void aWrongPasswordStartsNoFormat() {
-        RemoteSettingHddActivity page = open();
-        ActivityRemoteSettingHddBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
         // Calling hddFormat directly skips the dialogs and tests only the password check: the
         // error toast must show and no format request may be kept.
-        binding.getViewModel().hddFormat("wrong", 0, "AllHddData");
+        bindingOf(open()).getViewModel().hddFormat("wrong", 0, "AllHddData");
         idle();
         assertEquals(StringUtils.getString(R.string.IDS_PASSWORD_ERROR), RemoteSettingDevice.toast());
         assertNull(StandinDevice.kept("/API/StorageConfig/Disk/Format"));
     }
 
     @Test
-    public void theDiskIsFormattedWithTheDevicePassword() {
+    public void theDevicePasswordFormatsWithTheTypePassed() {
+        // The call of aWrongPasswordStartsNoFormat with only the password changed, so that the
+        // refusal there can be put down to the password.
+        bindingOf(open()).getViewModel().hddFormat("admin123", 0, "AllHddData");
+        assertEquals("AllHddData", formattedType());
+    }
+
+    @Test
+    public void aWrongPasswordTypedInTheDialogStartsNoFormat() {
+        formatRecordsOnly("wrong");
+        // The toast shows that the typed password was looked at; without it, no kept format could
+        // also mean that the dialog did nothing.
+        waitFor(() -> StringUtils.getString(R.string.IDS_PASSWORD_ERROR).equals(RemoteSettingDevice.toast()));
+        idle();
+        assertNull(StandinDevice.kept("/API/StorageConfig/Disk/Format"));
+    }
+
+    /**
+     * Walks from the settings menu to the first disk's format, picks the records-only type, types
+     * the given password and confirms; what comes of it is left to the test.
+     */
+    private void formatRecordsOnly(String typed) {
         // menuFromApp gives the settings menu as the app opens it, and the disk page is reached
         // through its Device section.
         RemoteSettingHddActivity page = SettingsDevice.fromMenu(device.menuFromApp(), R.string.IDS_SETTINGS_CONTENT_DEVICE,
@@ -127,16 +147,32 @@
         types.findViewById(R.id.btn_pos).performClick();
         idle();
         Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.dialog_custom_edit)).setText("admin123");
+        ((EditText) password.findViewById(R.id.dialog_custom_edit)).setText(typed);
         // The confirm button has no id used here, so it is found by its label in the dialog's view
         // tree.
         withText(password.getWindow().getDecorView(), text(R.string.LIVE_ALERT_NEWGROUP_CONFIRM)).performClick();
+    }
 
-        // The success toast marks the end of the format request; only then is the kept type read,
-        // and for the second row it must be OnlyHddRecord.
+    @Test
+    public void theDiskIsFormattedWithTheDevicePassword() {
+        formatRecordsOnly("admin123");
+        // For the second row of the type dialog the kept type must be OnlyHddRecord.
+        assertEquals("OnlyHddRecord", formattedType());
+    }
+
+    /**
+     * The success toast marks the end of the format request; only then is the kept type read.
+     */
+    private static String formattedType() {
         waitFor(() -> StringUtils.getString(R.string.IDS_FORMAT_SUC).equals(RemoteSettingDevice.toast()));
-        assertEquals("OnlyHddRecord", StandinDevice.kept("/API/StorageConfig/Disk/Format").getAsJsonObject()
-                .get("hdd_format_type").getAsString());
+        return StandinDevice.kept("/API/StorageConfig/Disk/Format").getAsJsonObject()
+                .get("hdd_format_type").getAsString();
+    }
+
+    /** The page's binding, which gives its view model. */
+    private static ActivityRemoteSettingHddBinding bindingOf(RemoteSettingHddActivity page) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     /**
